Looking up a single customer, matching an invoice customer by phone number, and saving recalculated totals for a customer all consult only the local Firestore cache. On a device that has never loaded that customer, the lookup reports nothing even while online, so an existing customer looks absent. Callers should be able to ask, per call, for a cache miss to go on to the server in all three operations. Cached customers should still come back straight from the cache, being offline must not break anything, and existing calls must behave exactly as they do now.

The three operations share one limit. `getCustomer` calls `get(Source.CACHE)` on the document. `getCustomerByPhoneNumber` runs its query with `limit(1).get(Source.CACHE)`. `calcSumCustomer` loads its customer through `getCustomer`, so it inherits the same cache-only read. None of them gives the caller a way to say that a miss on this device is not a good enough answer.

A cache miss and a customer that does not exist are different things, but these methods report them alike. For a document that was never cached, Firestore fails the cache read, and the failure branch of `getCustomer` passes null to the listener. For a query, the cache read succeeds with an empty result instead. `getCustomerByPhoneNumber` hands that empty snapshot to `CustomerByPhoneNumberHandler`, which probably reports null as well.

The invoice path is where this matters most. `getOrCreateCustomerFromInv` passes the lookup result to `CreateCustomerFromInvCallback`, which by its name probably creates a customer when nothing is found. If the customer exists on the server but not on this phone, the caller therefore starts a creation that should never begin. For the totals, a null customer probably means that the freshly computed sums are not stored, though the code of `CalcSumCustomerListener` still has to be checked for that.

I want this to be a choice made per call, not a new default. The entry detail screen calls `getCustomer(cid, mmsl)` today, and the entry code calls `calcSumCustomer` with eight arguments ending in the listener. Those calls currently get a quick local answer, and a silent change could turn a fast null into a network wait.

The simplest alternative is to replace `Source.CACHE` with `Source.DEFAULT` when the caller opts in. I reject it because `Source.DEFAULT` tries the server first, so every opted-in lookup pays for a round trip even when the customer is already on the device. What I need is the opposite order: the cache first, and the server only when the cache has no answer.

That order needs two chained reads, and a document and a query signal a miss differently. I put the chaining in one private helper, `readCacheFirst`, which takes a function that performs the read for a given `Source` and a predicate that says whether the result holds anything. The document case uses `exists()`, and the query case uses `!documents.isEmpty`. With `askServer` false, the helper returns the cache task untouched, so the old behaviour does not even pass through a continuation.

The second read uses `Source.DEFAULT` rather than `Source.SERVER`, and the reason is the offline case. With `Source.SERVER`, an offline phone lookup would fail and reach `onFailure`, whereas the same lookup now succeeds with an empty result. `Source.DEFAULT` falls back to the cache when the server cannot be reached, so the invoice flow still gets its empty result. An uncached document still fails when offline, and `getCustomer` still turns that into null. The cost is that an opted-in caller may wait a while before Firestore gives up on the server.

The shape of the public methods needs some care. A default parameter after the listener would look natural, but Kotlin binds a trailing lambda to the last parameter, so any call that passes the listener that way would stop compiling. I therefore keep each existing signature as it is and let it delegate with false, and I add an overload with `askServer` placed just before the listener. `getCustomerByPhoneNumber` is private, so it simply takes the extra argument.

Take `getCustomer("c42", mmsl)` on an online device that has never loaded `c42`. Under the present lines the cache read fails, the exception goes to `Utils.mmError`, and `mmsl` receives null. The two-argument call still does exactly that. `getCustomer("c42", true, mmsl)` sees the failed cache task, repeats the read with `Source.DEFAULT`, and receives the document from the server. The customer then goes through `checkCustomerShortLink` to `mmsl`, as any found customer does. If `c42` is already cached, the same call finishes on the first read and never contacts the server.

The phone lookup works the same way. Suppose business `b1` has a non-deleted customer with the number `+15550202` on the server only. Today the query returns zero documents from the cache, and that empty snapshot goes to the handler. With `askServer` true, the empty result counts as a miss, the same query runs again, and the handler receives a snapshot with one document. Because the query has `limit(1)`, one cached match is a complete answer, so a partly filled cache cannot mislead the predicate.

Some edge cases follow from this. An empty `cid` still skips the read and reports null, whatever `askServer` says. A document that the cache knows to be absent is also treated as a miss, which is right, because it may have been created since. A cached but outdated customer is returned without asking the server. That is deliberate: the option covers missing customers and is not a way to refresh them.

Errors keep their present routes. If the second read fails, its exception reaches the same `addOnFailureListener` as before: null for `getCustomer`, `onFailure` for the phone lookup. The first failure of an opted-in call is only an expected miss, so I print a short message for it rather than report it as an error. Each listener is attached to the combined task, so it hears one result and not one per read.

The comments have to follow. The one on `getCustomerByPhoneNumber` says that it reads from cache only, which stops being true, so I rewrite it. The comments on the existing public methods still describe those signatures correctly, and each new overload gets its own. The file header gets a short mention of the choice. `Task` now appears in a signature, so it needs an import; it is the type that the Firestore reads already return.

Tests should pin down both sides of the option. With a customer that exists on the server and an empty cache, the two-argument `getCustomer` must report null, and the opted-in call must report the customer. With the network disabled, the opted-in call must report null for an uncached customer and still find a cached one. For the invoice path, a customer that exists only on the server must come back as the existing customer, with no second document created. For `calcSumCustomer`, an opted-in call should leave the new totals on a customer that was not cached beforehand.

@@ -6,12 +6,14 @@
  * Writes that depend on phone numbers pass first through checkCustomerPhoneNumberExists. Customers
  * loaded one at a time go through checkCustomerShortLink before they reach the caller. Multi-step
  * flows continue in handler and listener objects that are given this repository, and getInstance
- * provides one shared instance.
+ * provides one shared instance. Lookups of a single customer read the local cache, and a caller
+ * can let a cache miss go on to the server by passing askServer.
  */
 package com.calnerix.bills.data.repository
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Runs read against the local cache first. Without askServer that cache read is returned as it
+     * is. With askServer, a cache read that fails, or whose result isPresent rejects, is repeated
+     * with Source.DEFAULT. A document missing from the cache fails the read, while a query without
+     * cached matches succeeds with an empty result, so both cases count as a miss.
+     */
+    private fun <T : Any> readCacheFirst(askServer: Boolean, read: (Source) -> Task<T>, isPresent: (T) -> Boolean): Task<T> {
+        val cached = read(Source.CACHE)
+        if (!askServer) return cached
+        return cached.continueWithTask { task ->
+            if (task.isSuccessful && task.result?.let(isPresent) == true) {
+                task
+            } else {
+                Utils.mmPrint("CustomerRepository.readCacheFirst", "Not in cache, asking server")
+                // Source.DEFAULT falls back to the cache when offline, so an offline query still
+                // ends with an empty result rather than an error.
+                read(Source.DEFAULT)
+            }
+        }
+    }
+
+    /**
      * When no registration is held, this only logs; nulling the field makes a repeated call a
      * no-op.
      */
@@ -190,9 +213,22 @@
      * failure all report null; customers that are found pass through checkCustomerShortLink first.
      */
     fun getCustomer(cid: String, mmsl: MxListenerN<in CustomerModel>) {
+        getCustomer(cid, false, mmsl)
+    }
+
+    /**
+     * Same lookup with a choice about cache misses. When askServer is true, a customer that the
+     * cache does not hold is requested from the server before null is reported. A cached customer
+     * is returned without contacting the server, so this does not refresh outdated data. While
+     * offline, an uncached customer still reports null, possibly after a wait.
+     */
+    fun getCustomer(cid: String, askServer: Boolean, mmsl: MxListenerN<in CustomerModel>) {
         Utils.mmPrint("CustomerRepository.getCustomer", "cid:${cid}")
         if (cid.isNotEmpty()) {
-            getCustomerCollection().document(cid).get(Source.CACHE).addOnSuccessListener { document ->
+            val customerRef = getCustomerCollection().document(cid)
+            readCacheFirst(askServer, { source -> customerRef.get(source) }) { cached ->
+                cached.exists()
+            }.addOnSuccessListener { document ->
                 if (document.exists()) {
                     val customer = CustomerModel().fromDoc(document)
                     checkCustomerShortLink(customer, mmsl)
@@ -297,13 +333,23 @@
     }
 
     /**
-     * Finds at most one non-deleted customer of business bid with the extracted phone number,
-     * reading from cache only. Unlike checkCustomerPhoneNumberExists it ignores customerType, so a
-     * match may be of either type. Query errors go to onFailure, not onResult.
-     */
-    private fun getCustomerByPhoneNumber(bid: String, phoneNumber: String, mmsl: MxListenerCompleteN<CustomerModel?>) {
+     * Finds at most one non-deleted customer of business bid with the extracted phone number. The
+     * cache is read first, and the server is asked only when askServer is true and the cache has
+     * no match. Unlike checkCustomerPhoneNumberExists it ignores customerType, so a match may be
+     * of either type. Query errors go to onFailure, not onResult.
+     */
+    private fun getCustomerByPhoneNumber(bid: String, phoneNumber: String, askServer: Boolean, mmsl: MxListenerCompleteN<CustomerModel?>) {
         Utils.mmPrint("CustomerRepository.getCustomerByPhoneNumber", "bid:${bid}, phoneNumber:${phoneNumber}")
-        getCustomerCollection().whereEqualTo("bid", bid).whereEqualTo("phoneNumber", Utils.getExtractedPhoneNumber(phoneNumber, true)).whereEqualTo("isDeleted", false).limit(1).get(Source.CACHE).addOnSuccessListener { documents ->
+        val query = getCustomerCollection()
+            .whereEqualTo("bid", bid)
+            .whereEqualTo("phoneNumber", Utils.getExtractedPhoneNumber(phoneNumber, true))
+            .whereEqualTo("isDeleted", false)
+            .limit(1)
+        // With limit(1) a single cached match is already the complete answer, so only an empty
+        // result has to count as a miss.
+        readCacheFirst(askServer, { source -> query.get(source) }) { cached ->
+            !cached.isEmpty
+        }.addOnSuccessListener { documents ->
             CustomerByPhoneNumberHandler(mmsl)(documents)
         }.addOnFailureListener { exception ->
             Utils.mmError(exception)
@@ -340,8 +386,17 @@
      * goes to CreateCustomerFromInvCallback together with the invoice data and this repository.
      */
     fun getOrCreateCustomerFromInv(invCustomer: InvCustomerModel, mmsl: MxListenerCompleteN<CustomerModel?>) {
+        getOrCreateCustomerFromInv(invCustomer, false, mmsl)
+    }
+
+    /**
+     * Same flow with a choice about cache misses. When askServer is true, a phone number without a
+     * cached match is also looked up on the server, so a customer this device has never loaded is
+     * found before CreateCustomerFromInvCallback runs. While offline the cached result is used.
+     */
+    fun getOrCreateCustomerFromInv(invCustomer: InvCustomerModel, askServer: Boolean, mmsl: MxListenerCompleteN<CustomerModel?>) {
         Utils.mmPrint("CustomerRepository.createCustomerFromInv")
-        getCustomerByPhoneNumber(invCustomer.bid, invCustomer.phoneNumber, CreateCustomerFromInvCallback(mmsl, invCustomer, this))
+        getCustomerByPhoneNumber(invCustomer.bid, invCustomer.phoneNumber, askServer, CreateCustomerFromInvCallback(mmsl, invCustomer, this))
     }
 
     /**
@@ -659,8 +714,17 @@
      * that listener as null.
      */
     fun calcSumCustomer(cid: String, entryCount: Int, entryDateFirst: Date?, entryDateLast: Date?, amountSumGave: Double, amountSumGot: Double, isEditOrSync: Boolean, listener: MMListenerVoid?) {
+        calcSumCustomer(cid, entryCount, entryDateFirst, entryDateLast, amountSumGave, amountSumGot, isEditOrSync, false, listener)
+    }
+
+    /**
+     * Same calculation with a choice about cache misses. When askServer is true, a customer that
+     * the cache does not hold is loaded from the server, so CalcSumCustomerListener gets null only
+     * when that lookup finds nothing either.
+     */
+    fun calcSumCustomer(cid: String, entryCount: Int, entryDateFirst: Date?, entryDateLast: Date?, amountSumGave: Double, amountSumGot: Double, isEditOrSync: Boolean, askServer: Boolean, listener: MMListenerVoid?) {
         Utils.mmPrint("CustomerRepository.calcSumCustomer", "cid:${cid}, entryCount:${entryCount}, entryDateFirst:${entryDateFirst}, entryDateLast:${entryDateLast}, amountSumGave:${amountSumGave}, amountSumGot:${amountSumGot}, isEditOrSync:${isEditOrSync}")
-        getCustomer(cid, CalcSumCustomerListener(amountSumGot, amountSumGave, entryCount, entryDateFirst, entryDateLast, isEditOrSync, this, listener))
+        getCustomer(cid, askServer, CalcSumCustomerListener(amountSumGot, amountSumGave, entryCount, entryDateFirst, entryDateLast, isEditOrSync, this, listener))
     }
 
     /**
